The test for a structure held by a student does not really prove the deletion is refused. Deleting a structure runs posted work that only finishes once the looper idles. The refusal test never idles, so a wrongly confirmed deletion would still leave the structure in the store when it is checked. The test should catch that case, and the real confirmation should be clearly told apart from the refusal.

The first test deletes an unheld structure. It taps the delete menu item, clicks the positive button of the latest dialog and calls AppTestSupport.idle(). Its comment says why: the posted work has to finish before the store is checked. The held-structure test taps the same menu item and takes the latest dialog as the refusal. It checks that the message has the name in quotes and that the negative button is GONE. Then it clicks positive and checks at once, with no idle, that getFeeStructureById still finds the structure. That last check is the weak point. Suppose the screen wrongly showed its normal confirmation and the positive click queued a deletion. The store would still hold the structure when asserted, and the test would pass.

Under the present lines, a regression that deletes on that click leaves the structure found, the shown fragment still detail, and the test green. Under the new lines the looper is idled first, in the same way as the first test. Then the test asserts that the refusal is no longer showing, since its comment says the positive button only closes it. It asserts that getAllFeeStructures still has one entry and that getTotalFeeAmountByFeeStructureId for the structure is still 750.5 (500 + 250.5 from createStandard). A posted deletion would now have run, so the lookup, the count and the total all expose it.

The refusal is recognised by its hidden negative button, but nothing shows that the ordinary confirmation keeps that button. If both dialogs hid it, the GONE check would say nothing. So the first test's delete step keeps the dialog it reads. It asserts that the negative button is VISIBLE and then clicks the positive button of that same dialog, not a second dialog() lookup. The two tests together then pin the difference the student check is meant to make. The confirmation probably has a cancel button, since the refusal's comment speaks of hiding the negative one. That is the assumption this check rests on.

I considered comparing message texts instead, but the confirmation may well quote the name too, and its exact wording is not something these tests already rely on. A button's visibility is already read in the student test in the same way. Clearing Robolectric's latest-dialog record between taps was another option, but the API for it is not used here, and the stale-dialog risk is not the gap at hand.

Edge cases: the idle has to come after the positive click, or the queued work would not be there to run. The isShowing check comes after the idle, so any dismissal posted by the click has happened. No existing assertion is dropped. The header comment stays true; a comment is added at the first test's delete step and the student test's comment is reworded, both to match what is now checked.

@@ -140,9 +140,13 @@
 
         // delete the structure: no student has it
         FeeScreens.menu(detail, R.id.delete_menu);
+        // With no student holding it, the tap asks for confirmation: its negative button stays
+        // visible, unlike the refusal a held structure gets.
+        AlertDialog confirm = dialog();
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The deletion is confirmed and the looper idled, so the posted work finishes before the
         // store is checked.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertTrue(FeeStructureService.getAllFeeStructures(home).isEmpty());
         // The structure is gone when looked up by id, as well as from the list.
@@ -210,8 +214,15 @@
         assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString().contains("\"Standard\""));
         assertEquals(View.GONE, refusal.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The structure is still stored, and the detail screen is still shown.
+        // The looper is idled as after the confirmed deletion in the first test, so a deletion
+        // posted by mistake would have run before the store is checked.
+        AppTestSupport.idle();
+        assertFalse(refusal.isShowing());
+        // The structure is still stored with both its heads, and the detail screen is still shown.
         assertNotNull(FeeStructureService.getFeeStructureById(home, standard.getId()));
+        assertEquals(1, FeeStructureService.getAllFeeStructures(home).size());
+        // Worked: 500 + 250.5 = 750.5, unchanged by the refused deletion.
+        assertEquals(750.5, FeeStructureDetailService.getTotalFeeAmountByFeeStructureId(home, standard.getId()), 0.001);
         assertEquals(detail, AppTestSupport.shown(home));
     }
 }
